The profile-dialog fill test waits for each label to change by polling a condition. Two of those conditions look the label up in the activity's view tree on every poll, and all three build a fresh string from the label's text each time. That is wasted work inside the test's busiest loop, and it gets worse the longer a change takes to arrive.

The waits should do only the comparison they need. At the same time, the test should confirm that each later dialog leaves the earlier fields intact, both on the server and on screen.

The fill test runs three dialogs in a row: name, native place and hoped-for district. After each confirm it calls waitFor with a lambda and then reads user 1's record from the fake server. The comment above the first wait says why: the label is polled because the change does not land within the click. So the lambda passed to waitFor is the code that runs most often in this test. It runs once per poll, for as long as the label has not changed yet.

For the name step the lambda is fairly lean. The TextView is fetched once into name, and the condition only calls name.getText().toString() and compares. The other two steps are not lean. Their conditions are ((TextView) a.findViewById(R.id.tv_origo)).getText().toString() and the same with tv_hopedistrict. Every poll walks the activity's view hierarchy to find the label, casts it, asks for its text, and converts that text to a String before comparing. The view does not move between polls, so repeating the lookup gains nothing. The toString call also builds a new String whenever the label holds a Spanned or another non-String CharSequence.

The remedy the file already suggests is the one used for name: look the view up once into a local, then let the lambda close over it. I fetch origo and hopeDistrict right next to name, straight after open(). The lookups then happen once per test run instead of once per poll. The locals are effectively final, so the lambdas can capture them without further ceremony.

For the comparison I use String.contentEquals(CharSequence) on the expected literal instead of equals on a converted string. It compares the label's characters as they stand and allocates nothing. For a plain String it reaches the same answer as equals. Take the origo step before the server has answered. If the label still reads its initial text, "江苏省 苏州市".contentEquals(origo.getText()) is false and the poll goes on, just as "江苏省 苏州市".equals(...toString()) was false before. Once the label reads "江苏省 苏州市", both forms give true. The wait therefore ends on exactly the same state as before; only the work per poll is smaller. I apply the same form to the name step so all three waits read alike. I also extend that step's comment so it says why the text is compared this way.

I do not touch the dialog lookups (et_text, btn_edit_ok, the wheels, confirm_btn). Each of them runs once per step, outside any loop, so hoisting them would change nothing measurable. I also keep waitFor itself and the way the record is fetched.

The record read is the other place the test repeats itself without need. Today each step calls user() once and checks a single field. That leaves a gap. Nothing shows that setting the native place keeps the name that was just stored, or that the district dialog keeps both earlier fields. A confirm step that rewrites the whole profile from stale data would pass today. So after the origo wait I read the record once into a local and check native and real_name from that one object. After the district wait I reread it and check hope_district, native and real_name from the one result. The test still reads the server once per step, so the server is not queried more often, yet it now pins three fields where it used to pin one.

On screen, the final step also checks that name still reads "李四" and origo still reads "江苏省 苏州市". Then a dialog that touched the wrong label would be caught too. For those two one-off checks I keep getText().toString() with assertEquals. They run once, and assertEquals gives a readable message on failure, which matters more there than avoiding one string.

Edge cases: if the district wheel selection yields something other than "苏州市 工业园区", the wait still times out as before, since the condition is unchanged in meaning. The empty-name test needs nothing here. It never polls and reads the record once. The wheel indices 10, 4 and 1 and their seeded meaning stay as they are. So do seedCities, the expected texts and every existing assertion, so no check is loosened or dropped.

Nothing outside this test class depends on these lines. The helpers open() and user() keep their signatures, and the only new names are locals. The comments about polling stay true, and the new comments describe the single lookup and the single read per step. What the sharpened test pins down is this: each later confirm keeps the fields and labels set before it, and the three fields the dialogs fill remain in place together at the end.

@@ -41,32 +41,46 @@
 		// wheel indices below only mean anything after it.
 		seedCities();
 		ActivitySalaryEva a = open();
+		// The labels are looked up once: waitFor polls its condition repeatedly, and a lookup inside
+		// the condition would walk the whole view tree on every poll.
 		TextView name = (TextView) a.findViewById(R.id.tv_real_name);
+		TextView origo = (TextView) a.findViewById(R.id.tv_origo);
+		TextView hopeDistrict = (TextView) a.findViewById(R.id.tv_hopedistrict);
 		name.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_text)).setText("李四");
 		dialog.findViewById(R.id.btn_edit_ok).performClick();
 		// The label is polled because the change does not land within the click; the server record
-		// is read only once the label has changed.
-		waitFor(() -> "李四".equals(name.getText().toString()));
+		// is read only once the label has changed. contentEquals compares the label's text as it
+		// stands, without building a new string on every poll.
+		waitFor(() -> "李四".contentEquals(name.getText()));
 		assertEquals("李四", user().get("real_name").getAsString());
 
 		// Wheel indices 10 and 4 are positions in the seeded lists, and together they are expected
 		// to give the text asserted below.
-		a.findViewById(R.id.tv_origo).performClick();
+		origo.performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.wv_province)).setCurrentItem(10);
 		((WheelView) dialog.findViewById(R.id.wv_city)).setCurrentItem(4);
 		dialog.findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> "江苏省 苏州市".equals(((TextView) a.findViewById(R.id.tv_origo)).getText().toString()));
-		assertEquals("江苏省 苏州市", user().get("native").getAsString());
+		waitFor(() -> "江苏省 苏州市".contentEquals(origo.getText()));
+		// One read of the record checks the new field and that the name stored before survived it.
+		JsonObject stored = user();
+		assertEquals("江苏省 苏州市", stored.get("native").getAsString());
+		assertEquals("李四", stored.get("real_name").getAsString());
 
-		a.findViewById(R.id.tv_hopedistrict).performClick();
+		hopeDistrict.performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.wv_district)).setCurrentItem(1);
 		dialog.findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> "苏州市 工业园区".equals(((TextView) a.findViewById(R.id.tv_hopedistrict)).getText().toString()));
-		assertEquals("苏州市 工业园区", user().get("hope_district").getAsString());
+		waitFor(() -> "苏州市 工业园区".contentEquals(hopeDistrict.getText()));
+		stored = user();
+		assertEquals("苏州市 工业园区", stored.get("hope_district").getAsString());
+		assertEquals("江苏省 苏州市", stored.get("native").getAsString());
+		assertEquals("李四", stored.get("real_name").getAsString());
+		// Confirming one dialog leaves the other labels as they were.
+		assertEquals("李四", name.getText().toString());
+		assertEquals("江苏省 苏州市", origo.getText().toString());
 	}
 
 	@Test
